The clock-order checks can print a message that contradicts what the clock did. Each of the seven methods compares its baseline with a fresh reading in every condition, so one answer may mix three different instants. A clock that steps back between the two tests is reported as still moving forward, and one that has already advanced can be reported as standing still. Each call should judge a single pair of readings and print the one message that fits that pair. Message texts, method names and signatures must stay the same.

Each of these methods is meant to answer one small question: between two looks at the wall clock, did time go back, stand still or go forward? The three messages cover the three possible orders of two numbers, and for any given pair exactly one of them is right. That only holds if the same pair is used throughout the decision, and today it is not.

The present code stores a baseline, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. The two conditions look like two tests on one value, but they are tests on two different values. The final else is reached by elimination, and elimination is only sound when every branch has looked at the same thing. Here it concludes "forward" from two readings that may disagree.

The worst case is a backward step at an unlucky moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. The check misses the very event its first message exists for.

The mistake also runs the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock had moved on and then been set back by a millisecond, and neither movement shows in the message. A step that small is rare, but the logic should not depend on luck to be right.

There is a milder, much likelier case as well: 1000, 1000, 1001. The Javadoc on probeClockDrift describes it openly. The forward message there is true of the third reading but not of the second, so which question gets answered depends on where the millisecond boundary happens to fall. I read that comment as an accurate description of a weakness, not as a reason to keep it.

The cure is to take the second reading once, store it, and decide everything from the stored pair. Under the new lines a baseline of 1000 and a second reading of 1000 always give "Time stood still!", whatever the clock does afterwards. A pair of 1000 and 1001 gives the forward message, and a pair of 1000 and 999 gives "Time travelling, woo hoo!". With both values fixed, the else branch can only mean that the later reading is greater.

I could do this locally in every method by adding a variable and changing the two conditions. It would work, but the same comparison would still be written out seven times, and this fault is present in all seven precisely because the comparison was repeated. I prefer to put the decision in one helper, reportClockOrder, which receives both readings as arguments. It never touches the clock itself, so the old mistake has no room to return there, and each public method is left with taking its readings.

Another idea the code invites is switching to System.nanoTime(), since it suits measuring elapsed time. I reject it for this purpose. That source is not tied to the system wall clock, so setting the clock back would no longer show up and the time-travelling message would lose its meaning. These methods are about the wall clock, so currentTimeMillis has to stay, and the remark explaining why a lower reading is possible moves to the helper along with the test it explains.

I also considered keeping the third reading and using it deliberately, for instance by looking for a backward step across several samples. That would be a different feature. The messages describe one order between two instants, and three readings can go forward and then back, which no single message expresses. Two readings are the smallest set that answers the question, and they answer it without ambiguity.

A caller may notice some differences. Each call now reads the clock exactly twice, where it could read it three times before. Because the equality test no longer gets a later reading of its own, a call that used to slip over a millisecond boundary between the tests now reports that time stood still, so that message may appear somewhat more often. A step after the second reading is outside what the call judges. These differences are the correction itself, and the three texts remain as they are.

The order of the two readings matters, so I keep them as separate statements with named locals instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but a reader should not have to recall that rule to trust the result. The methods that call their baseline startTime get endTime beside it, and the two that use stampBefore get stampAfter.

The comments have to follow. The text on probeClockDrift about conditions comparing different later readings becomes false, as does the mention of a three-reading comparison on pollClockOrder. The note on sampleClockJitter speaks of the baseline held in stampBefore, and I extend it to name where the second reading goes. The helper's own comment should say that it decides only from its arguments, since that is the property worth protecting.

For visibility I leave the helper package-private and static. It needs no instance state, and it is not something I want to offer as public API. A test in the same package can still call it directly, which matters because the public methods depend on the real clock and cannot be made to produce a backward step on demand. Handing in the readings is the only simple way to exercise all three outcomes reliably.

A test should capture standard output and pin the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages respectively. For each of the seven public methods it is enough to assert that one call prints exactly one line and that the line is one of the three known texts. Asserting a particular message there would be fragile, because two consecutive readings may or may not fall in the same millisecond.

@@ -11,19 +11,28 @@
 
 public class ClockDriftSampler {
   /**
-   * Takes one wall-clock reading as the baseline, and then each branch condition reads the clock
-   * again, so the less-than test and the equality test may compare different later readings; with
-   * a baseline of 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-   * the equality test, so the forward message prints.
+   * Takes exactly two wall-clock readings, one right after the other, and prints how the second
+   * compares with the first; with readings of 1000 and 1000 the stood-still message prints, even
+   * if the clock moves on while the pair is being compared.
    */
   public void probeClockDrift() {
     long startTime = System.currentTimeMillis();
-
-    // A reading below the baseline can happen because currentTimeMillis follows the system wall
-    // clock, which can be set back.
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+
+    reportClockOrder(startTime, endTime);
+  }
+
+  /**
+   * Prints exactly one message for the order of two wall-clock readings. The decision rests on the
+   * two arguments alone and the clock is not read again here, so both tests always judge the same
+   * pair and the last branch can only mean that laterReading is the greater one.
+   */
+  static void reportClockOrder(long earlierReading, long laterReading) {
+    // A later reading below the earlier one can happen because currentTimeMillis follows the
+    // system wall clock, which can be set back.
+    if (laterReading < earlierReading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (laterReading == earlierReading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,31 +96,21 @@
   }
 
   /**
-   * Uses the same three-reading comparison as probeClockDrift, and exactly one of the three
-   * messages prints per call.
+   * Uses the same two-reading comparison as probeClockDrift, and exactly one of the three messages
+   * prints per call.
    */
   public void pollClockOrder() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+
+    reportClockOrder(startTime, endTime);
   }
 
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+
+    reportClockOrder(startTime, endTime);
   }
 
   public Date getDateStamp() {
@@ -139,30 +138,20 @@
   }
 
   /**
-   * Same comparison, with the baseline held in stampBefore.
+   * Same comparison, with the baseline held in stampBefore and the second reading in stampAfter.
    */
   public void sampleClockJitter() {
     long stampBefore = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stampBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long stampAfter = System.currentTimeMillis();
+
+    reportClockOrder(stampBefore, stampAfter);
   }
 
   public void traceClockStep() {
     long stampBefore = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stampBefore) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stampBefore) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long stampAfter = System.currentTimeMillis();
+
+    reportClockOrder(stampBefore, stampAfter);
   }
 
   public static void showHello(String[] args) {
@@ -171,26 +160,16 @@
 
   public void testClockMonotonic() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+
+    reportClockOrder(startTime, endTime);
   }
 
   public void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+
+    reportClockOrder(startTime, endTime);
   }
 
   public void failWithCause() {
